The share screen picks a song share whenever the launching intent has any extras bundle at all, even if that bundle has no song in it. Such a bundle sends a music message to chat or timeline with no music data URL and a link that points at song id 0. It also keeps the SMS row visible, where the text would show a null title, and it hands the bundle on to the Weibo share. The song path should only be taken when the extras actually describe a song. Every other case should fall back to the fixed web page share, as a launch without extras already does.

Today every branch on the extras in this activity asks one question: is `getIntent().getExtras()` null? `shareToSession`, `shareToTimeline` and `shareToWeibo` all branch on `extras != null`. `onResume` hides the SMS row only when the extras are null, and `shareBySms` relies on that hiding. The comment in `shareToSession` says it outright: any extras bundle, even one without the song keys, selects the song share. That comment records the weakness; it does not justify it.

The cause is that "has extras" and "describes a song" are different conditions. A launcher or a future caller can put an unrelated key into the intent, and then the extras are not null. Android can also hand back a non-null bundle for reasons that have nothing to do with this screen. In every one of those cases the song path runs on data that is not there.

Here is what that gives with a bundle holding only a title. `sendMusic` reads `music_id` with a default of 0, so the page link becomes the play_url string followed by `pt=100&id=0`. `musicDataUrl` comes straight from `getString("music_url")`, so it is null, and the description is null too. The message goes out as a music share with no playable data. If the bundle has no title at all, the SMS row stays visible and `shareBySms` formats share_text_sms with a null title. The Weibo path logs `csharew` and forwards the unrelated bundle to the Sina share screen, which probably makes the same mistake there.

I want one rule for what counts as a song, used at every decision point. The song message needs two things. One is `music_id` to build the page link, with no silent fallback to 0. The other is `music_url` to fill `musicDataUrl`. So a bundle counts as a song when it is non-null and contains both keys. I am not requiring the title or description. They only fill the message text, and a missing one degrades the share without breaking it. Requiring them could also reject song bundles that callers send today. The settings screen launches this activity without extras. The list adapter passes a bundle that is probably built with all the song keys, so its launches should keep taking the song path. That still has to be checked against how it builds the bundle.

I will write this as a small private boolean helper that takes the bundle and returns whether it has both keys. The alternative the code suggests is a helper that returns the extras or null, so each `extras != null` test can stay as it is. I prefer the boolean. `shareToWeibo` and `shareBySms` still need the raw bundle for other reasons, and a method that sometimes returns null while `getIntent().getExtras()` does not would be easy to misread. With the boolean, each call site keeps reading `getIntent().getExtras()` as it does now and only the condition changes.

The call sites follow from that. The session and timeline branches test the helper instead of non-null. The Weibo branch does the same, so a bundle without song keys now launches `SinaShareActivity` through the plain `launch` call and records `cshareweibo`. That matches what a launch without extras already gets there. `onResume` hides the SMS row whenever the helper says no. That keeps the promise `shareBySms` relies on: the button only shows when a song id is present, so its extras are non-null and carry a real id. I also have to rewrite the comment above `shareBySms`, the comment in `shareToSession`, the `onResume` comment and the file header. Each of them currently states the "any extras" rule, and they would all become false.

Some things stay as they are. The analytics event names and the scene numbers 0 and 1 do not change. So do the version threshold in the timeline path, the rule that chat and timeline finish only when `wxApi.a(req)` returns true, and the unconditional `finish()` after Weibo and SMS. A bundle with both keys behaves exactly as before. With `music_id` 42 and a music_url set, the helper returns true, `sendMusic` still builds the play_url followed by `pt=100&id=42`, and `musicDataUrl` is the given URL.

For the earlier example of a bundle with only a title, the new rule has chat and timeline share the fixed web page built from string resources. The SMS row is hidden on resume, and Weibo gets no extras. A bundle with `music_id` but no `music_url` also falls back to the web page now, where it used to send a music message with a null data URL. That is a visible change for a caller passing such a bundle. It is the intended one, because that message could not play anything.

One edge case is the check in `onResume`. It reads the current intent each time, and the activity never calls `setIntent`, so the result is stable across resumes. Hiding a row that is already gone is harmless. An empty bundle, non-null with no keys, now counts as no song. That was the most likely way to hit the bug.

A test should launch the activity with a bundle that has a title but no `music_id` or `music_url`. It should check that the SMS row is gone after resume and that the session click builds a webpage message, not a music one. A second case should pass both song keys and check that the SMS row stays visible and the music link ends in `pt=100&id=` plus the given id. A third should pass only `music_id` and check that it falls back to the web page.

@@ -1,7 +1,8 @@
 /*
  * Share screen offering chat, timeline, Weibo and SMS targets, whose content depends on the
- * launching intent's extras. With extras it shares a song built from the title, description,
- * music_id and music_url keys; without them it shares a fixed web page from string resources.
+ * launching intent's extras. When the extras carry both the music_id and music_url keys it shares
+ * a song built from them and the title and description keys; otherwise, including when extras
+ * exist without those keys, it shares a fixed web page from string resources.
  * onCreate creates wxApi before any click can use it and passes it the intent with this activity
  * as listener. Each click runs one share method: the chat and timeline ones finish only when the
  * wxApi call returns true, while Weibo and SMS finish right after launching their activity. The
@@ -109,6 +110,16 @@
 		return wxApi.a(req);
 	}
 	
+	/**
+	 * Whether the extras describe a song: they must exist and carry both the music_id and
+	 * music_url keys. Any other bundle, including an empty one, falls back to the web page share.
+	 */
+	private boolean hasSongKeys(Bundle extras) {
+		return extras != null
+				&& extras.containsKey("music_id")
+				&& extras.containsKey("music_url");
+	}
+	
 	private void shareToSession() {
 		AnalyticsUtil.recordEvent(this, "c_share");
 		// scheduled stays false unless the call on wxApi returns true, and only then does the
@@ -119,8 +130,9 @@
 			//get the extras
 			Bundle extras = getIntent().getExtras();
 			
-			// Any extras bundle, even one without the song keys, selects the song share.
-			if(extras != null) {
+			// Only extras carrying the song keys select the song share; any other bundle shares
+			// the web page, just like a launch without extras.
+			if(hasSongKeys(extras)) {
 				//enable share music
 				AnalyticsUtil.recordEvent(context, "csharef");
 				
@@ -153,7 +165,7 @@
 				//get the extras
 				Bundle extras = getIntent().getExtras();
 				
-				if(extras != null) {
+				if(hasSongKeys(extras)) {
 					//enable share music
 					AnalyticsUtil.recordEvent(context, "cshareq");
 					// 场景1：发送到朋友圈
@@ -179,7 +191,9 @@
 	private void shareToWeibo() {
 		final Bundle extras = getIntent().getExtras();
 		
-		if(extras != null) {
+		// Extras without the song keys are not passed on, so the Weibo share falls back to the
+		// same default content as a launch without extras.
+		if(hasSongKeys(extras)) {
 			AnalyticsUtil.recordEvent(context, "csharew");
 			
 			ActivityLauncher.launchWithExtras(WXEntryActivity.this, SinaShareActivity.class, extras);
@@ -195,8 +209,8 @@
 	}
 	
 	private void shareBySms() {
-		// Relies on extras being present; onResume hides the SMS row when the intent has none, so
-		// this button is only shown when extras exist.
+		// Relies on song extras being present; onResume hides the SMS row unless the intent's
+		// extras carry the song keys, so this button is only shown when a song id exists.
 		final Bundle extras = getIntent().getExtras();
 		
 		final String songTitle = extras.getString("title");
@@ -319,9 +333,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Without extras there is no song to text, so the SMS row is hidden; the check runs again
-		// on every resume.
-		if(getIntent().getExtras() == null) {
+		// Without extras carrying the song keys there is no song to text, so the SMS row is
+		// hidden; the check runs again on every resume.
+		if(!hasSongKeys(getIntent().getExtras())) {
 			TableRow messageRow = (TableRow)findViewById(R.id.share_row_message);
 			messageRow.setVisibility(View.GONE);
 		}
